The ranking list numbers people purely by their row, so two users with the same score get different places: one is given the gold medal and the other the silver, only because of the order the rows arrive in. Users with equal scores should share a place, and the next user should be placed after all of them (1, 1, 3). This must also hold when a tie runs across two loaded pages. Since a shared place could otherwise hand a medal to everyone without points, users whose score is zero, missing or negative should see their place as a number instead of a medal.

The place shown in each row comes straight from the adapter's `position`. Position 0 gets `rank_first`, 1 gets `rank_second`, 2 gets `rank_third`, and anything later shows `position + 1` on white. The score never enters into it, so the display claims a strict order even where the data has none.

Take four users with scores "90", "90", "80" and "70". Today they show gold, silver, bronze and "4". The first two did equally well, yet one looks beaten by the other. With shared places the rows become gold, gold, bronze and "4": the second user takes the rank of the row above, nobody gets silver, and the third user is still third because two people are ahead.

I choose that numbering, where places are skipped after a tie, over a dense one that would give 1, 1, 2, 3. It keeps the meaning the number already has, namely how many rows stand above plus one, and it leaves every row that is not tied with its present number. A dense scheme would shift everyone below the first tie, which is a much larger visible change than the need justifies.

The rank could be worked out inside `getView` by walking upwards while scores match. That repeats the walk each time a row is bound, and it becomes long exactly when many users share a score. I would rather compute the standings once when data arrives and keep them in a list parallel to `users`, so that binding a row is a plain lookup by the same index.

There are two points where rows arrive: page 1 replaces `users` and builds a fresh adapter, while later pages call `addAll` and notify the existing adapter. The standings have to be ready before `setAdapter` in the first case and before `notifyDataSetChanged` in the second, because either call may lead the list to ask for rows. So `rebuildStandings` runs directly after `users` changes in both branches.

I rebuild over all loaded rows instead of ranking only the new page. Ranking a page by itself would break at the seam: if the last row of one page and the first row of the next both have "40", the second has to inherit the rank of the first. Going over the whole of `users` handles this without any special case, and one pass over the rows already held in memory is cheap.

Rows also disappear in two places, the empty page 1 and the non-200 page 1. Both carry the same four statements that clear `users` and notify the adapter. Each now has to drop the standings as well, so I fold them into `clearUsers`, which keeps the null checks and the order of the steps. `loadNoData` still follows in both branches, and the toast for an empty later page stays as it is.

Scores need some care because `integral` is handled as text. Comparing strings would treat "90" and "90.0" as different, so I parse to `BigDecimal` and use `compareTo`, which ignores trailing zeros where `equals` would not. That also avoids rounding surprises if fractional scores turn up. A missing score counts as zero, so a user with an empty value ties with one whose value is "0".

Text that is not a number at all is a different matter. I do not want to guess at it, and an exception there would spoil the whole list. `parseScore` returns null for it, a null score never ties with anything, and the row keeps the rank its position gives. Such a row also keeps its medal when it lands in the first three, so it looks exactly as it does today.

Sharing places brings one awkward consequence. For a period in which nobody has earned anything, every score is zero, every row ties for first, and the whole screen would fill with gold medals. Today at most three rows carry one. For that reason a numeric score has to be above zero to earn a medal; otherwise the row shows its rank as a number. With scores "5", "" and "0" the present display is gold, silver, bronze, and the new one is gold, "2", "2".

This does alter one case without any tie: a single user in the first three with zero or a negative score loses the medal and shows 1, 2 or 3 instead. I accept that, because a medal that vanishes only when zeros are tied would be harder to explain than a plain rule that points are needed.

Only neighbouring rows are compared. The server probably returns users sorted by this same score, which makes equal scores adjacent; that ordering is worth checking for each filter. If some filter orders by something else, equal scores that lie apart keep their positional places, which is no worse than now. I do not sort on the client, since that would reorder rows between pages while the user scrolls.

Nothing changes for the callers. The hosting activity calls `refresh` with a time range and a type, and either the ranking type or a unit type goes into that last argument; the signature and the request are unaffected. The choice of drawable moves into the small `Standing` class, which returns 0 when no medal applies, so `getView` is left with two cases: a medal without text, or a number on white. Both cases set text and background, so a recycled row cannot keep a stale medal.

Tests should pin down the ranks for 90, 90, 80 as 1, 1, 3, a tie of "90" with "90.0", and a tie that spans an append. They should also cover an all-zero list, which gives rank 1 everywhere with no medal, and an unparsable score, which keeps its positional place and medal. Finally, clearing the list and loading again should leave as many standings as there are users, because a mismatch there would surface as wrong places or an index error while scrolling.

@@ -3,7 +3,8 @@
  * start/end time and type filters. initView wires the list and sends the first request. refresh()
  * swaps in new filters and reloads page 1, while the list's own refresh and load-more callbacks
  * adjust pageIndex and call the same getDatas. The response handler replaces the shared users list
- * on page 1 and appends to it on later pages, and RankAdapter renders that field directly. Tapping
+ * on page 1 and appends to it on later pages, then works out a standing for every row, in which
+ * equal scores share a rank. RankAdapter renders both lists directly. Tapping
  * a row opens a detail screen for that user with the current time range.
  */
 package com.mellania.ejianli.ui.forcedranking;
@@ -34,6 +35,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,11 @@
 	 * shows.
 	 */
 	private List<GetUserAchievements.User> users = new ArrayList<>();
+	/**
+	 * Rank and score of each row, under the same index as in users. Has to be rebuilt whenever
+	 * users changes and before the adapter is told about it.
+	 */
+	private List<Standing> standings = new ArrayList<>();
 	private RankAdapter rankAdapter;
 	/**
 	 * Filter values sent as query parameters only when non-empty; they stay null until refresh()
@@ -194,10 +201,12 @@
 							// append, which needs the adapter created by an earlier page-1 load.
 							if (pageIndex == 1) {
 								users = getUserAchievements.users;
+								rebuildStandings();
 								rankAdapter = new RankAdapter();
 								xlv_rank.setAdapter(rankAdapter);
 							} else {
 								users.addAll(getUserAchievements.users);
+								rebuildStandings();
 								rankAdapter.notifyDataSetChanged();
 							}
 
@@ -213,10 +222,7 @@
 							// An empty page 1 clears old rows and shows the no-data state; an
 							// empty later page only toasts msg.
 							if (pageIndex == 1) {
-								if (users != null)
-									users.clear();
-								if (rankAdapter != null)
-									rankAdapter.notifyDataSetChanged();
+								clearUsers();
 								loadNoData();
 							} else {
 								ToastUtils.shortgmsg(context, msg);
@@ -225,10 +231,7 @@
 					} else {
 						// A non-200 code on later pages leaves the rows already shown untouched.
 						if (pageIndex == 1) {
-							if (users != null)
-								users.clear();
-							if (rankAdapter != null)
-								rankAdapter.notifyDataSetChanged();
+							clearUsers();
 							loadNoData();
 						}
 
@@ -264,6 +267,84 @@
 
 	private void bindViews() {
 		xlv_rank = (XListView) view.findViewById(R.id.xlv_base);
+	}
+
+	/**
+	 * Empties the list together with its standings, so that no standing outlives its row.
+	 */
+	private void clearUsers() {
+		if (users != null)
+			users.clear();
+		standings.clear();
+		if (rankAdapter != null)
+			rankAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the standing of every loaded row. A row with the same score as the row above takes
+	 * over its rank, any other row is ranked by its place in the list, so the scores 90, 90, 80
+	 * give the ranks 1, 1, 3. All loaded pages are covered, so a tie may cross a page boundary.
+	 */
+	private void rebuildStandings() {
+		standings.clear();
+		Standing previous = null;
+		for (int i = 0; i < users.size(); i++) {
+			BigDecimal score = parseScore(users.get(i).integral);
+			int rank = i + 1;
+			// compareTo instead of equals, so that 90 and 90.0 count as the same score.
+			if (previous != null && previous.score != null && score != null
+					&& previous.score.compareTo(score) == 0) {
+				rank = previous.rank;
+			}
+			previous = new Standing(rank, score);
+			standings.add(previous);
+		}
+	}
+
+	/**
+	 * Returns zero for a missing score and null for a text that is not a number.
+	 */
+	private BigDecimal parseScore(String integral) {
+		if (StringUtil.isNullOrEmpty(integral))
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(integral.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Place of one row in the ranking; tied rows have the same rank.
+	 */
+	private static class Standing {
+		final int rank;
+		/**
+		 * Null when the score is not a number; such a row never ties with another one.
+		 */
+		final BigDecimal score;
+
+		Standing(int rank, BigDecimal score) {
+			this.rank = rank;
+			this.score = score;
+		}
+
+		/**
+		 * Returns the medal drawable for the ranks 1 to 3, or 0 when the rank is shown as a number.
+		 * A score of zero or less earns no medal, otherwise a list without any points would show
+		 * gold in every row.
+		 */
+		int getMedal() {
+			if (score != null && score.signum() <= 0)
+				return 0;
+			if (rank == 1)
+				return R.drawable.rank_first;
+			if (rank == 2)
+				return R.drawable.rank_second;
+			if (rank == 3)
+				return R.drawable.rank_third;
+			return 0;
+		}
 	}
 
 	private class RankAdapter extends BaseAdapter {
@@ -303,19 +384,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The top three rows show a medal drawable with no text; from position 3 on the rank
-			// number is position + 1, so position 3 shows "4".
-			if (position == 0) {
+			// A medal drawable comes without text, every other row shows its rank as a number.
+			// Tied rows show the same medal or the same number.
+			Standing standing = standings.get(position);
+			int medal = standing.getMedal();
+			if (medal != 0) {
 				holder.tv_position.setText("");
-				holder.tv_position.setBackground(getResources().getDrawable(R.drawable.rank_first));
-			} else if (1 == position) {
-				holder.tv_position.setText("");
-				holder.tv_position.setBackground(getResources().getDrawable(R.drawable.rank_second));
-			} else if (2 == position) {
-				holder.tv_position.setText("");
-				holder.tv_position.setBackground(getResources().getDrawable(R.drawable.rank_third));
+				holder.tv_position.setBackground(getResources().getDrawable(medal));
 			} else {
-				holder.tv_position.setText("" + (position + 1));
+				holder.tv_position.setText("" + standing.rank);
 				holder.tv_position.setBackground(getResources().getDrawable(R.color.white));
 			}
 
